The three confirm dialogs in DialogUtil (the plain confirm one from initProgressDialog(title, listener), the logout one and the common one) each repeat the same setup line for line. That setup covers creating the styled dialog, hiding the title, blocking outside-touch cancel, inflating the shared layout, wiring cancel to dismiss and commit to the listener, and setting the message. The only real difference is the commit button label. Any fix to one copy has to be made three times, and the copies can drift apart. The setup should live in one place, and each variant should say only how its label differs. What callers see must not change.

Today initProgressDialog(String, View.OnClickListener), initLoginOutDialog and initCommonDialog each run the same sequence. Each one creates a Dialog with R.style.custom_dialog and stores it in both a final local and the dialog field. Each then requests Window.FEATURE_NO_TITLE, turns off cancel on outside touch, inflates R.layout.view_dialog_common, looks up dialog_message, dialog_cancle and dialog_commit, sets the content view, puts the caller's listener on commit, sets the message text, and makes cancel dismiss. After that the paths split. initProgressDialog leaves the commit label as the layout defines it. initLoginOutDialog sets it to "确定退出". initCommonDialog sets "确定" when ObjectUtils.isEmpty(commitText) is true, and commitText otherwise. Everything else is the same in all three copies.

The cost is ordinary duplication. A change to the shared part has to be made three times and kept identical. That shared part includes the ordering rule that requestWindowFeature must come before setContentView, the outside-touch behaviour, and the rule that commit never dismisses on its own. Right now only the first copy explains the final-local-plus-field trick and the feature-ordering rule. The other two copies follow that rule without saying why.

I want one private builder that takes the title, the listener and a commit label. It does the whole shared sequence once and sets the commit label only when the label it gets is non-null. The three public methods then become single calls. initProgressDialog passes null, so the layout's own label stays, which is exactly what it does now. initLoginOutDialog passes "确定退出". initCommonDialog keeps its fallback expression, ObjectUtils.isEmpty(commitText)?"确定":commitText, and passes the result, so it never hands the builder null.

Another option is a builder that returns the commit TextView and lets each caller set its own label. That would force the public methods to get the Dialog back some other way, through the field or a second return path, which is clumsier than passing the label in. I could also fold the empty-string fallback into the builder. But then initProgressDialog would need a different signal to mean "don't touch the label". It would also blur the difference between "no label given" (keep the layout's) and "empty label given" (use "确定"), and only initCommonDialog wants the second behaviour. So the fallback stays in initCommonDialog, and null is the builder's one special value.

The simplest place for the builder is where the body of initProgressDialog(String, View.OnClickListener) stands now. Its existing lines, including the explanatory comments, become the builder's body. The only new part is the conditional setText just before the return. The comment "Same as initProgressDialog except for the commit label" on initLoginOutDialog stays true. The comment on initCommonDialog about the empty-string fallback also stays true, and it sits beside the expression it describes. I also adjust the class header so it says the three confirm variants differ only in the commit label.

The edge cases are about the label and the field. In initProgressDialog before the change, no setText is called on dialog_commit, so the label is whatever view_dialog_common declares. After the change the builder receives null and skips setText, with the same result. In initCommonDialog with commitText "" the label is "确定" today. After the change the expression still gives "确定" and the builder sets it. With commitText "删除" the label is "删除" both before and after. The builder assigns this.dialog exactly as each copy does now, so showProgressDialog still shows the most recently built dialog. Commit still only runs the listener and does not dismiss. The dialog is still returned unshown.

Callers keep the same signatures and results. OperatorAddAdapter calls initCommonDialog with the message "确定要删除吗?" and a listener, and stores what comes back. It still gets a Dialog built the same way, with the same message and handlers. Activities that share the protected dialogUtil field from BaseActivity probably call the same three methods, and nothing about those methods' contracts changes. initInputDialog and the no-argument initProgressDialog use other styles or layouts, so I leave them alone. Their setup only partly overlaps with the confirm dialogs, and sharing it would be a separate change.

A test should pin down three things for each variant. First, the commit label: the layout default for initProgressDialog, "确定退出" for logout, "确定" for null, "" and whitespace-free empty input to initCommonDialog, and the given text otherwise. Second, that clicking cancel dismisses the dialog while clicking commit only invokes the listener. Third, that after each call the dialog field refers to the returned Dialog, so showProgressDialog shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured Dialogs for one Context. Each init method creates a new Dialog, stores it
  * in the dialog field in place of any earlier one, and returns it without showing it. The three
- * confirm variants share one layout, in which cancel dismisses and commit runs the caller's
- * listener without dismissing. The input variant dismisses itself only after non-blank input.
+ * confirm variants share one layout and setup and differ only in the commit label; cancel
+ * dismisses and commit runs the caller's listener without dismissing. The input variant
+ * dismisses itself only after non-blank input.
  * showProgressDialog shows whichever dialog was built most recently.
  */
 package com.melbeno.inteligent.view.weight;
@@ -30,6 +31,14 @@
      * Message text is title; the commit button runs listener and leaves dismissal to it.
      */
     public Dialog initProgressDialog(String title, View.OnClickListener listener) {
+        return buildConfirmDialog(title, listener, null);
+    }
+
+    /**
+     * Builds the shared confirm layout: cancel dismisses, commit runs listener without
+     * dismissing, and a non-null commitText replaces the commit label.
+     */
+    private Dialog buildConfirmDialog(String title, View.OnClickListener listener, String commitText) {
         // The final local lets the lambdas capture this dialog, and the field assignment lets
         // showProgressDialog reach it later.
         final Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog);
@@ -47,48 +56,22 @@
         dialog_cancle.setOnClickListener(v -> {
             dialog.dismiss();
         });
+        // Only set when given, so a null commitText keeps the layout's own label.
+        if (commitText != null) {
+            dialog_commit.setText(commitText);
+        }
         return dialog;
     }
 
     public Dialog initLoginOutDialog(String title, View.OnClickListener listener) {
-        final Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);//外面触摸不取消
-        View view_dialog = LayoutInflater.from(context).inflate(R.layout.view_dialog_common, null);
-
-        TextView dialog_message = (TextView) view_dialog.findViewById(R.id.dialog_message);
-        TextView dialog_cancle = (TextView) view_dialog.findViewById(R.id.dialog_cancle);
-        TextView dialog_commit = (TextView) view_dialog.findViewById(R.id.dialog_commit);
-        dialog.setContentView(view_dialog);
-        dialog_commit.setOnClickListener(listener);
-        dialog_message.setText(title);
-        dialog_cancle.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
         // Same as initProgressDialog except for the commit label.
-        dialog_commit.setText("确定退出");
-        return dialog;
+        return buildConfirmDialog(title, listener, "确定退出");
     }
 
     public Dialog initCommonDialog(String title, View.OnClickListener listener, String commitText) {
-        final Dialog dialog = this.dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);//外面触摸不取消
-        View view_dialog = LayoutInflater.from(context).inflate(R.layout.view_dialog_common, null);
-
-        TextView dialog_message = (TextView) view_dialog.findViewById(R.id.dialog_message);
-        TextView dialog_cancle = (TextView) view_dialog.findViewById(R.id.dialog_cancle);
-        TextView dialog_commit = (TextView) view_dialog.findViewById(R.id.dialog_commit);
-        dialog.setContentView(view_dialog);
-        dialog_commit.setOnClickListener(listener);
-        dialog_message.setText(title);
-        dialog_cancle.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
         // A null or empty commitText falls back to the default label; for example, passing ""
         // shows that default.
-        dialog_commit.setText(ObjectUtils.isEmpty(commitText)?"确定":commitText);
-        return dialog;
+        return buildConfirmDialog(title, listener, ObjectUtils.isEmpty(commitText)?"确定":commitText);
     }
 
     public Dialog initInputDialog(String title, InputListener listener) {
